Confirming a retailer finishes the same way whether or not anything was confirmed. If no retailer matches the fragment's id, nothing is written, yet whoever started the transaction sees ordinary success. The same goes for a confirmation saved without its approver. Once the transaction has succeeded, its caller should be able to ask it whether a retailer was confirmed and whether the approver was recorded, so the user isn't misled. What gets stored must not change.

The transaction looks up a retailer by its tsync_id and does all its work inside the check that the result is not null. When the lookup comes back empty, the body is skipped and execute simply returns. A Realm transaction that returns normally counts as a success, so a confirmation that touched no record looks exactly like one that did. The second silent case is the approver: if reading or casting the user id throws, the exception is printed, the record is still marked complete, and only the stack trace tells the difference.

Throwing in those cases would be the other obvious route. I decide against it because it turns a run that succeeds today into a failed one, and for the approver it would also roll back a confirmation that is deliberately kept. Remembering the outcome on the transaction object leaves the stored data and the success or failure of the run alone. I keep two separate answers rather than one, because a missing retailer and a missing approver probably call for different messages.

The details screen hands this object to executeTransactionAsync, so execute runs on a background thread while the question will most likely be asked from the thread that started it. The two fields are therefore volatile. Both start out false and are cleared again just before the null check, so an instance that is run twice does not carry the answer of its first run into a second one that finds nothing. The approver field is set directly after setApprovedBy inside the try, which means any exception there leaves it false. The retailer field is set last, after sync has been set to false.

Take a fragment whose retailerTsyncId is "r-17" with no such record. At present findFirst gives null, the block is skipped and the caller learns nothing; with the change the run ends just the same, but both answers are false. Now take a matching record where the logged-in user value is a String: the cast to long throws, the trace is printed, and complete and sync become true and false as before. The retailer answer is then true and the approver answer false, where today this run cannot be told apart from one that stored an approver.

One limit needs stating in the code. The fields are ordinary memory and do not roll back with Realm, so if a later step or the final write fails, they may hold true although nothing was saved. I say in the comments that the answers count only after success, which is when a caller has reason to ask. The constructor and the public fragment field stay as they are, so existing callers keep compiling; one that wants the answers has to hold on to the instance instead of creating it inline.

A test should pin down three runs: no matching retailer, a match with a usable user id, and a match whose user id cannot be cast. It should check both answers each time, plus the stored complete, sync and approvedBy values for the two matches. A further case that runs the same instance twice, with the retailer deleted in between, would guard the clearing step.

@@ -2,7 +2,8 @@
  * Inside a Realm transaction, finds the retailer whose tsync_id equals the details fragment's
  * retailerTsyncId and confirms it. It stamps the on-spot update time and current location, adds a
  * confirmed retailer action, and sets the approver to the logged-in user. It then marks the record
- * complete with sync false, all committed together.
+ * complete with sync false, all committed together. After it has succeeded, the transaction can be
+ * asked whether a retailer was confirmed and whether the approver was recorded.
  */
 package app.retailer.handlers;
 
@@ -20,6 +21,11 @@
 public final class RetailerConfirmTransaction implements io.realm.Realm.Transaction {
     public final DalroVexRetailerDetails fragment;
 
+    // Written by the thread that executes the transaction and read by the one that started it.
+    // They are not rolled back with the Realm, so they count only after the transaction succeeded.
+    private volatile boolean retailerConfirmed;
+    private volatile boolean approverRecorded;
+
     public RetailerConfirmTransaction(DalroVexRetailerDetails fragment) {
         this.fragment = fragment;
     }
@@ -32,6 +38,10 @@
         // findFirst returns null when no retailer has that tsync_id, and then the transaction
         // writes nothing.
         DalroVexRetailerRealm result = (DalroVexRetailerRealm) where.findFirst();
+
+        // Forget the outcome of any earlier run of this instance.
+        retailerConfirmed = false;
+        approverRecorded = false;
 
         if (result != null) {
             result.setOnSpotUpdateTime(System.currentTimeMillis());
@@ -47,11 +57,29 @@
             try {
                 result.setApprovedBy((long) UserRepository.getInstance()
                         .getLoggedInUserValue(UserRepository.UserField.userId.toString()));
+                approverRecorded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             result.setComplete(true);
             result.setSync(false);
+            retailerConfirmed = true;
         }
     }
+
+    /**
+     * Whether a retailer with the fragment's tsync_id was found and confirmed. Only meaningful
+     * after the transaction has succeeded.
+     */
+    public boolean isRetailerConfirmed() {
+        return retailerConfirmed;
+    }
+
+    /**
+     * Whether the logged-in user was stored as the approver. Only meaningful after the
+     * transaction has succeeded.
+     */
+    public boolean isApproverRecorded() {
+        return approverRecorded;
+    }
 }
